Every interstitial and reward load goes through the same base checks: whether the manager is available, whether the show interval still blocks, and whether the ad permissions must be asked. Two of these checks do needless work on each call. The interval check reads the clock even when no show has happened yet or no interval is set. The permission check reads the stored flag again on every reward load, although that flag never changes back once stored. These checks should be cheap on repeated loads, with the same answers and the same one-time prompt as today.

The base manager sits on the path of every load and show. The platform managers call isAvailable, then isShowLimited or isInInterval(true), and the QQ reward load also calls checkPermission(rewardRequestCode) before it requests an ad. These calls happen on each load attempt, on each refresh and on each retry after an error. Each one should cost next to nothing when there is nothing to decide.

Take isInInterval first. Today its first statement is long now = SystemClock.elapsedRealtime(). Only after that does it test lastShowTime > 0 && Math.abs(now - lastShowTime) < showInterval. In the common cases the clock read is wasted. With lastShowTime at 0 there has been no show yet, so the condition is false whatever now is. With showInterval at 0 or below, the condition is also false, because Math.abs of the gap is never below zero. The comment in the method already says so: "With showInterval 0 this is never true." In those cases the clock value matters only when update is true, because then it becomes the new stamp. With update false, as in every isShowLimited call, the value is read and thrown away.

So I put a short guard ahead of the measurement. If lastShowTime <= 0 or showInterval <= 0, the method stamps the clock when update is true and returns false. Only otherwise does it read now and compare the gap. The second branch no longer repeats the lastShowTime > 0 test, because the guard has already handled that case. The stamp on the way out and the return values stay exactly as they are.

Two examples with the new lines. First, showInterval 60000 and lastShowTime 0, called through isShowLimited. Today the clock is read, the condition fails on lastShowTime > 0, update is false, and the result is false. After the change the result is still false, with no clock read. Second, the same values through isInInterval(true) at a clock of 170000. Both versions stamp 170000 and return false. The worked example in the comment, with lastShowTime 100000, reaches the measuring branch unchanged: a gap of 30000 gives true and a gap of 70000 gives false, with the stamp taken when update is set.

A negative lastShowTime also behaves as before. The present test lastShowTime > 0 treats it like 0, and the guard's lastShowTime <= 0 does the same.

The clock read itself is cheap. I do not claim this guard alone changes much. It removes work that has no purpose on the path the coop and TT managers hit before every full-screen load. It also makes the method state its cases in the order they matter, and isShowLimited's comment can say plainly that it reads nothing when nothing limits.

The larger cost is in checkPermission. Its first condition is permissionKey == null || FlagPrefs.getBoolean(permissionKey) || !(context instanceof Activity). FlagPrefs is probably a wrapper over stored preferences, so each call looks a key up in a persistent store. That may mean a lock and a map lookup at best. On the first access after start it may mean a load from disk. Yet the flag is written by this same method with FlagPrefs.putBoolean(permissionKey, true), and nothing in the class ever writes false. Once the flag is known to be true for a key, every later call for that key must answer true. Reading it again on every reward load buys nothing.

I remember that fact in memory. A private field holds the permissionKey whose flag is known to be stored. It is set when getBoolean returns true, and when the method stores the flag just before asking. On later calls, if permissionKey equals the remembered key, the method returns true at once. I store the key itself rather than a boolean, because permissionKey is a public field and a subclass may set or change it after construction. If the key changes, the comparison fails and the new key's flag is read from FlagPrefs as before.

I also move the Activity test ahead of the FlagPrefs read. When the context is not an Activity, both the present code and the new code answer true without asking. The only difference is that the new code no longer does a store lookup whose result cannot change the answer. I deliberately do not remember anything in that branch. If the flag is not stored and the context is wrongly not an Activity, a later call made after initialize with a real Activity must still prompt once, exactly as today. The null-key case returns true first, as it does now.

Another way to avoid the read is to load the flag once in initialize. I reject it because permissionKey is usually assigned by the platform subclass, probably after or around super.initialize, as the TT manager's call shows. A value cached at initialize could belong to the wrong key, or to no key at all. Resolving it lazily inside checkPermission, and keyed by permissionKey, has no such ordering problem.

The memory has to end somewhere. resetState already drops the context and is documented as the end of the manager's life before the next initialize. I clear the remembered key there too and mention it in the method's comment. That way a manager that is reset and set up again reads the stored flag once more, and picks up anything that cleared it in the meantime. Without resetState, the only thing that could make the memory wrong is some other code clearing the flag in FlagPrefs while the manager runs. The class never does that, and the one-time prompt would then behave no differently from a key that was asked before.

Return values stay the same in every case. For an unasked key with an Activity context, the flag is stored, the key is remembered, and the result of AdsHelper.requestPermissions comes back as before. A denied prompt still is not repeated, because the key is remembered on the store. On the next call, even after resetState, FlagPrefs still answers true.

A test should pin down seven things. isInInterval(false) with lastShowTime 0 returns false and leaves lastShowTime at 0. isInInterval(true) with showInterval 0 stamps the clock. The 100000/60000 example still gives true at a gap of 30000 and false at 70000. For checkPermission, a second call with the same key after the flag is stored returns true without reaching FlagPrefs again. Changing permissionKey makes the next call read the new key. After resetState and a new initialize, the flag is read again. A non-Activity context with an unstored flag must still leave the next call with an Activity free to prompt.

@@ -40,6 +40,12 @@
      */
     public String permissionKey;
     /**
+     * The permissionKey whose flag is known to be stored, so checkPermission answers from memory
+     * instead of reading FlagPrefs on every load. Null until a flag is read as stored or is stored,
+     * and again after resetState. It is compared with permissionKey, so a changed key reads again.
+     */
+    private String permissionAskedKey;
+    /**
      * Shortest time between two full-screen shows, in ms of elapsedRealtime.
      */
     public long showInterval;
@@ -64,10 +70,12 @@
     }
 
     /**
-     * Drops the loaded ads and the context.
+     * Drops the loaded ads, the context and the remembered permission flag.
      */
     public void resetState() {
         context = null;
+        // The next initialize reads the stored permission flag again.
+        permissionAskedKey = null;
     }
 
     /**
@@ -110,7 +118,8 @@
     }
 
     public boolean isShowLimited() {
-        // Checks only and never stamps lastShowTime, unlike isInInterval(true).
+        // Checks only and never stamps lastShowTime, unlike isInInterval(true). Without a show yet
+        // or without an interval it does not read the clock at all.
         return isInInterval(false);
     }
 
@@ -119,11 +128,19 @@
      * now as the last show.
      */
     public boolean isInInterval(boolean update) {
+        // Without a show yet, or with showInterval 0 or below, this is never true whatever the
+        // clock says, so the clock is read only when a stamp has to be taken.
+        if (lastShowTime <= 0 || showInterval <= 0) {
+            if (update) {
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
+            return false;
+        }
         long now = SystemClock.elapsedRealtime();
         // Example: showInterval 60000 and lastShowTime 100000. At now 130000 the gap is 30000, so
         // this is true. At now 170000 the gap is 70000, so this is false, and with update the
-        // stamp becomes 170000. With showInterval 0 this is never true.
-        if (lastShowTime > 0 && Math.abs(now - lastShowTime) < showInterval) {
+        // stamp becomes 170000.
+        if (Math.abs(now - lastShowTime) < showInterval) {
             return true;
         }
         if (update) {
@@ -139,12 +156,27 @@
     public boolean checkPermission(int requestCode) {
         // Answers true without asking when there is no key, when the flag was stored before, or
         // when the context is not an Activity that could host the request.
-        if (permissionKey == null || FlagPrefs.getBoolean(permissionKey) || !(context instanceof Activity)) {
+        String key = permissionKey;
+        if (key == null) {
+            return true;
+        }
+        // A stored flag is never cleared here, so once it is known for this key later loads skip
+        // the FlagPrefs read.
+        if (key.equals(permissionAskedKey)) {
+            return true;
+        }
+        // Nothing is remembered here: a later call with an Activity must still be able to ask.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        if (FlagPrefs.getBoolean(key)) {
+            permissionAskedKey = key;
             return true;
         }
         // The flag is stored before asking, so the prompt happens at most once, even if it is
         // denied. The result is whatever AdsHelper returns.
-        FlagPrefs.putBoolean(permissionKey, true);
+        FlagPrefs.putBoolean(key, true);
+        permissionAskedKey = key;
         return AdsHelper.requestPermissions((Activity) context, requestCode);
     }
 
